The warning for a nail lying along a future excavation envelope can miss real cases. The nail is only tested at a fixed number of positions, so the positions spread out as the nail gets longer, and a short parallel envelope edge lying between two of them goes unnoticed even when the nail runs straight over it. The check should find any parallel edge within the present closeness limit of the nail, wherever it falls along the nail and however short it is. The limit, the parallelism rule and the treatment of non-parallel edges should stay as they are.

The check decides whether a nail runs along the envelope in two stages. It first asks whether the nail and an envelope edge are parallel, using two commons-math lines with a tolerance of 0.0001. For the edges that pass, it measures the distance from a set of points on the nail to the finite edge segment and accepts the nail as soon as one of them is under 0.019. The first stage is sound. The second is where cases get lost.

The points on the nail come from SUBDIVISIONS_COUNT, which is 20, so there are always 21 of them, head and tail included. The gap between neighbours is therefore the nail length divided by 20. A 4 m nail is probed every 0.2 m and a 20 m nail every 1 m. Nothing in the loop compensates for that: an edge is only seen if one of these points happens to land on it or within 0.019 of it.

Take a nail with its head at (0, 5) and its tail at (20, 5), and an edge from (10.3, 5) to (10.7, 5). The edge lies exactly on the nail, which is as clear a case as there can be. The nearest probes are at x = 10 and x = 11, and each is 0.3 from the closest vertex of the edge. Since 0.3 is not below 0.019, the present loop moves on and the edge raises nothing. Shift the same edge to run from 9.8 to 10.2 and the probe at x = 10 gives a distance of 0, so the nail is reported. The answer depends on where the edge sits relative to an arbitrary grid.

In general, an edge lying on the nail inside one gap is missed when it stays at least 0.019 away from both neighbouring probes. Short level or inclined steps in an excavation profile are probably the kind of edge that falls into this, and longer nails make it more likely. For a control whose whole purpose is to draw attention to an awkward geometry, a silent miss is the worse kind of error.

The tempting small fix is to raise the number of subdivisions, or to derive it from the nail length so that the gap stays below twice the limit. That would work, but a 20 m nail would need more than 500 probes per parallel edge, and the result would still rest on a chosen step. The geometry offers something better, because by the time distances matter the two segments are already known to be parallel.

For two segments that do not cross, the smallest distance between them is always reached at an end of one of them. So four measurements are enough: head and tail of the nail to the edge, and both vertices of the edge to the nail. The present code in effect does only the first pair plus some interior points. The second pair is exactly what is missing, and it makes the interior points unnecessary.

With that rule the first example gives 0, because the vertex at (10.3, 5) lies on the nail, and the nail is reported. If the same edge sits at y = 5.01, the vertex distance is 0.01 and it is still reported; at y = 5.05 it is 0.05 and it is not. The limit itself does not move, and the comparison stays strict.

The opposite arrangement, a nail shorter than the edge, keeps working through the nail ends. A nail from (5, 5) to (10, 5) against an edge from (0, 5.01) to (30, 5.01) has both ends 0.01 away, so it is accepted now and will be accepted afterwards. Partial overlap is covered as well, since at least one end of one segment then faces the other.

Edges that are parallel but lie beyond the nail must not start to match. Distances have to be taken to the finite segments on both sides, never to the infinite lines, and ptSegDist on Line2D does that. For the 20 m nail and an edge from (20.5, 5) to (30, 5), the closest ends are 0.5 apart both before and after, so there is no warning.

One subtlety is that parallel here means parallel within a tolerance, so two accepted segments may cross at a tiny angle, and then the end rule is not strictly exact. Reading the tolerance as a bound on the sine of the angle, the offset at an end is under 0.0001 times its distance from the crossing, so it stays below 0.019 for any end within 190 m. Nails are nowhere near long enough for that to matter, so I prefer a comment stating it over a separate intersection test, which would need its own handling of zero-length segments.

I also want to preserve what happens when a nail merely touches the end of a parallel edge and continues away from it. Today the nail end gives a distance of 0 and the nail is reported. One could argue that this is not really running along the edge, but narrowing the warning is a different decision. The only visible difference should be additional warnings for edges that were skipped over.

In the code, I represent both the nail and each edge as a Line2D segment, so the same object feeds the parallel test and the distance. The commons-math lines are then built from those segments in one small conversion, using the same coordinates and the same tolerance as before. The distance rule goes into its own method, and the bare 0.019 becomes a named constant next to the parallelism tolerance, replacing the subdivision count, which has no use any more.

The descriptions have to follow. The method comment speaks of 21 points and of samples, which becomes false, and the class header should say what close means now that it covers the whole length of both segments. The remark that non-parallel edges are skipped even when the nail crosses them remains true, because that condition keeps its meaning.

A test should pin down the short edge between two former probe positions, ideally with the nail also drawn from right to left, since head and tail order must not matter. Beside it I would keep the edge offset by 0.05, the collinear edge starting 0.5 beyond the tail, and a perpendicular edge crossing the nail, none of which may warn. A nail lying inside a much longer edge guards the other pair of measurements. The new warnings may show up on existing projects, which is the intended effect.

@@ -3,7 +3,8 @@
  * its edges and close to it. The constructor builds a KernelCompilator and the produced slope
  * envelope once, so later checks test nails against the envelope as it was at construction.
  * isPassedImpl runs isNailAlongEnvelope on each enabled compiled nail and fails on the first
- * match.
+ * match. Closeness is the distance between the nail and the edge taken as whole segments, so an
+ * edge much shorter than the nail is found wherever it falls along the nail.
  */
 package evrilio.talren.business.control;
 
@@ -28,10 +29,10 @@
     private final KernelCompilator compilator;
     private final GenericEnvelope<GenericPoint, ? extends GenericSegment<GenericPoint>> envelope;
     /**
-     * Number of equal steps along the nail; 20 steps give 21 sample points, head and tail
-     * included.
+     * Distance, in meters, under which a nail and an envelope edge parallel to it are considered
+     * to lie along each other (about 2 cm).
      */
-    private static final int SUBDIVISIONS_COUNT = 20;
+    private static final double DISTANCE_TOLERANCE = 0.019;
     /**
      * Tolerance given to the commons-math Line objects and used by their parallelism test.
      */
@@ -93,53 +94,55 @@
     }
 
     /**
-     * Samples the nail at 21 points and, for each envelope edge parallel to the nail, checks
-     * whether any sample lies within 0.019 of that edge segment.
+     * For each envelope edge parallel to the nail, checks whether the distance between the nail
+     * and that edge is less than DISTANCE_TOLERANCE. Both are treated as finite segments over
+     * their whole length, so the result depends neither on the length of the nail nor on the
+     * position of the edge along it.
      */
     private boolean isNailAlongEnvelope(CompiledNail nail) {
         Point2D headPoint = nail.getPoint();
         Point2D tailPoint = nail.getTailPoint();
-        Point2D[] nailPoints = new Point2D[SUBDIVISIONS_COUNT + 1];
-        for (int pointIndex = 0; pointIndex < nailPoints.length; pointIndex++) {
-            if (pointIndex == 0)
-                nailPoints[pointIndex] = headPoint;
-            else if (pointIndex == nailPoints.length - 1)
-                nailPoints[pointIndex] = tailPoint;
-            else {
-                // For example, pointIndex 5 gives alpha 0.25, a point one quarter of the way from
-                // head to tail.
-                double alpha = pointIndex / (double) SUBDIVISIONS_COUNT;
-                nailPoints[pointIndex] = new Point2D.Double((1d - alpha) * headPoint.getX() + alpha * tailPoint.getX(), (1d - alpha) * headPoint.getY() + alpha * tailPoint.getY());
-            }
-
-        }
+        // Finite segment from head to tail, used for the distance to each parallel edge.
+        Line2D nailSegment = new Line2D.Double(headPoint, tailPoint);
         // Infinite line through the head and tail, used only for the parallel test against each
         // edge.
-        Line nailLine = new Line(new Vector2D(headPoint.getX(), headPoint.getY()), new Vector2D(tailPoint.getX(), tailPoint.getY()), PARALLELLISM_TOLERANCE);
+        Line nailLine = toLine(nailSegment);
         for (GenericSegment<GenericPoint> es : envelope.getEnvelopeEdges()) {
-            Line segmentLine = new Line(new Vector2D(es.getVertex1().getX(), es.getVertex1().getY()),
-                                        new Vector2D(es.getVertex2().getX(), es.getVertex2().getY()), PARALLELLISM_TOLERANCE);
+            Line2D edgeSegment = new Line2D.Double(
+                    es.getVertex1().getX(), es.getVertex1().getY(),
+                    es.getVertex2().getX(), es.getVertex2().getY());
             // Edges that are not parallel are skipped, even when the nail crosses them.
-            if (!nailLine.isParallelTo(segmentLine))
+            if (!nailLine.isParallelTo(toLine(edgeSegment)))
                 continue;
-            // Reset for each edge, so distances from different edges are never mixed.
-            double minDistance = 1E100;
-            for (Point2D nodeInNail : nailPoints) {
-                // ptSegDist measures distance to the finite edge segment, not to its infinite
-                // line, so a parallel edge far beyond the nail's ends does not match.
-                double distance = Line2D.ptSegDist(
-                        es.getVertex1().getX(), es.getVertex1().getY(),
-                        es.getVertex2().getX(), es.getVertex2().getY(),
-                        nodeInNail.getX(), nodeInNail.getY());
-                if (distance < minDistance) {
-                    minDistance = distance;
-                }
-                // Returns as soon as one sample point is close enough, with no need to scan the
-                // remaining points or edges.
-                if (minDistance < 0.019) // 2 cm
-                    return true;
-            }
+            // Returns as soon as one edge is close enough, with no need to scan the remaining
+            // edges.
+            if (getParallelSegmentsDistance(nailSegment, edgeSegment) < DISTANCE_TOLERANCE)
+                return true;
         }
         return false;
     }
+
+    /**
+     * Infinite line through both ends of the segment, carrying the parallelism tolerance.
+     */
+    private static Line toLine(Line2D segment) {
+        return new Line(new Vector2D(segment.getX1(), segment.getY1()),
+                        new Vector2D(segment.getX2(), segment.getY2()), PARALLELLISM_TOLERANCE);
+    }
+
+    /**
+     * Smallest distance between two parallel segments. It is always reached at an end of one of
+     * them, so the four ends are enough. Segments that are parallel only within the tolerance may
+     * cross at a tiny angle; their ends then still lie within DISTANCE_TOLERANCE of each other's
+     * segment unless all of them are more than 190 m away from the crossing.
+     */
+    private static double getParallelSegmentsDistance(Line2D segment1, Line2D segment2) {
+        // ptSegDist measures distance to the finite segment, not to its infinite line, so a
+        // parallel segment far beyond the ends of the other one is not close to it.
+        // Ends of the first segment: decisive when it is the shorter one.
+        double distanceFrom1 = Math.min(segment2.ptSegDist(segment1.getP1()), segment2.ptSegDist(segment1.getP2()));
+        // Ends of the second segment: decisive when it falls between the ends of the first one.
+        double distanceFrom2 = Math.min(segment1.ptSegDist(segment2.getP1()), segment1.ptSegDist(segment2.getP2()));
+        return Math.min(distanceFrom1, distanceFrom2);
+    }
 }
